An image card only works if whoever creates it sets the image field by hand before its view is built. Nothing keeps that image when the system destroys the app in the background and rebuilds the fragment later. The rebuilt card then comes back with no image, so it has no label, no picture, no like state and does nothing when tapped. The card should come back showing the same image after such a rebuild. There should also be a way to create a card that carries its image through recreation from the start. Existing code that sets the field directly must keep working.

Today the fragment keeps its image only in the public `image` field. In `onCreate` it calls `setRetainInstance(true)`, which keeps the same instance through a configuration change like a rotation, so the field survives that case. That is the only case it covers. When the process is killed while the app is in the background, the FragmentManager rebuilds the fragment through its no-argument constructor. The field is null again and nobody sets it, because the adapter that first set it is not part of that restore path. `onViewCreated` then takes the null branch. No category name, no download, no like state and no click listener are set, and the card is an empty frame that cannot be opened.

The cause is simply that the image lives only in a Java field. Nothing puts it into any of the bundles the framework restores. The fix is to make the image part of the fragment's saved state, and to offer the usual arguments-based way of creating the fragment as an option.

I know `Image` is `Serializable`, because the click listener already puts `fragment.image` into a bundle with `putSerializable`. So I can use the same mechanism and need no new parcelable code. I will override `onSaveInstanceState` to write the image under a private key when it is non-null. In `onCreate`, if the field is still null, I read it back from `savedInstanceState`. A retained fragment still gets `onSaveInstanceState` calls, so this covers process death without disturbing the retain behaviour on rotation.

The pager adapter creates the fragment and assigns `fragment.image = images.get(position)` directly, and tests read `first.image.getName()`. Both must keep working, so the field stays public and keeps its meaning. I also want a way to create a card that carries its image from birth, even before any state has been saved. For that I add a static factory that sets the field and also stores the image in the fragment's arguments. The arguments bundle is kept by the framework and handed back to the rebuilt instance, so `onCreate` can fall back to it. I do not move the adapter onto the factory here. It is a separate file, and the saved-state path already covers fragments whose field was set by hand.

The order of resolution in `onCreate` matters. A value already in the field always wins, and both fallbacks are guarded by `image == null`. A pager that uses saved state probably builds a fresh fragment in its item method, assigns the field, and only then hands in the old saved state. In that case the fresh, authoritative image must not be overwritten by an older serialized copy. After the field comes the saved state, which reflects what the card last showed. The arguments come last, because they only record what the card was created with. If both fallbacks are empty the field stays null, and `onViewCreated` behaves exactly as today: an empty card with no listeners.

Take the test image named "perro.png" as an example. Suppose its card is on screen, the app goes to the background and the process is killed. Today the rebuilt fragment has `image == null`. The `image_name` TextView keeps whatever the layout defines, no storage reference is built, `like_button` keeps its default state, and tapping the card does nothing. With the change, `savedInstanceState` holds the serialized Image, so `onCreate` restores it. `onViewCreated` then builds the reference as the bucket path plus the child "perro.png". It reads the like state under "perro.png_boolean" and wires the click listener as before.

In a second example a card is created through the factory and the process dies before any state was saved. Here the arguments bundle still holds the image, so `onCreate` finds it through `getArguments()` and the card is filled the same way. If instead the fragment was created with the plain constructor and the field was never set, both bundles lack the key. `getSerializable` returns null and the card stays empty, as it does today.

Some edge cases need thought. Serialising the image into the state bundle adds to the saved-state size. An `Image` probably holds only a name and a category with a name, so this should be small, but if the model ever gains large fields it would count against the transaction limit. The cast from `getSerializable` is safe because only this class writes under its own key. Whether `getArguments()` returns null depends on how the fragment was created, so I read it into a local and check it once. The like state and the storage path keep their current keys and formats, so saved preferences stay valid.

Beyond the fragment body, the header comment says the field "must be set before onViewCreated runs". That is still true, but it now leaves out the factory and the new survival behaviour, so I will reword it. The comment above `setRetainInstance` stays accurate, and the new restore code gets its own comment explaining why it exists.

A test should pin down a few things. An instance with the field set and then passed through `onSaveInstanceState` must produce a bundle that, given to a fresh instance's `onCreate`, yields an image with the same name. A factory-made instance must have both the field and the argument set to the given image. A fragment whose field is assigned before `onCreate` must keep that value even when the saved state carries a different image.

@@ -2,7 +2,10 @@
  * Shows one image card: a label taken from the image's category name, the picture fetched from
  * Firebase Storage through a download URL, a like button whose state is stored per image in
  * preferences, and a click that opens the full view. The image field must be set before
- * onViewCreated runs; if it is null, the view stays empty and no listeners are wired.
+ * onViewCreated runs, either directly or through the factory method; if it is null, the view stays
+ * empty and no listeners are wired. The image is kept in the saved state (and in the arguments when
+ * the factory is used), so a fragment recreated by the system after its process was killed shows
+ * the same card instead of an empty one.
  */
 package app.fragments;
 
@@ -30,14 +33,49 @@
 import java.util.Objects;
 
 public class ImageSliderFragment extends Fragment {
+    private static final String ARG_IMAGE = "image";
+    private static final String STATE_IMAGE = "image_state";
+
     public Image image;
     public FirebaseStorage storage;
+
+    /**
+     * Creates a card for the given image. The image is also kept in the fragment's arguments, so
+     * the card can be rebuilt with it if the system recreates the fragment.
+     */
+    public static ImageSliderFragment newInstance(Image image) {
+        ImageSliderFragment fragment = new ImageSliderFragment();
+        fragment.image = image;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGE, image);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // keep this instance across configuration changes
         setRetainInstance(true);
+        // A fragment rebuilt by the system after its process was killed starts with no image. An
+        // image set directly always wins; otherwise take the one last saved, then the one it was
+        // created with.
+        if (image == null && savedInstanceState != null) {
+            image = (Image) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
+        Bundle args = getArguments();
+        if (image == null && args != null) {
+            image = (Image) args.getSerializable(ARG_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the image so a recreated fragment can show the same card again
+        if (image != null) {
+            outState.putSerializable(STATE_IMAGE, image);
+        }
     }
 
     @Override
